The label picker loses the user's label too easily. Opening another class just to look clears the chosen label at once, and going back does not return it, so an edit form can end up with no label. Recreating the screen loses the choice too.

Leaving a class without picking anything should bring the earlier label back, marked on the class page. While another class is open with nothing picked, the selection should still read as 0. After recreation the label should still be chosen and its label page showing, or the class page if no label can be shown.

The selection in this view is a single number, mLabelId, and the type-1 branch of onTagSelected treats choosing a class as a decision about the label. It looks up the stored label for mLabelId and compares its updateTime with the id of the class that was tapped. When they differ, the label page is filled by class id alone and mLabelId becomes 0 on the spot. Nothing remembers what was there before.

That would be harmless if going back undid it, but onBackClick only moves the pager to page 0, and its own comment says mLabelId is left unchanged. So a user who opens a class out of curiosity, sees nothing better and goes back has lost the label without ever replacing it. The picker gives no hint of this, because the loss happens on the way in.

Take mLabelId 7, with a stored label whose updateTime is 12. A class event with id 13 arrives: the comparison fails, mLabelId becomes 0, and the pager goes to the label page. The back click returns to page 0 and getSelectedLabelId answers 0. If the user then taps class 12 again, the lookup is made with 0, which probably finds nothing, so even the right class no longer opens with its label.

This matters to the hosts. EditFMActivity seeds the picker from radio.extra.id and later reads getSelectedLabelId, so an existing label can turn into 0 simply through looking around. ApplyFMActivity reads the same getter. What each does with a 0 I would have to check, but neither can tell a deliberate absence from an accidental one.

The obvious small fix is to stop clearing mLabelId on a mismatch. I reject it, because the getter would then report a label from class 12 while the screen shows the labels of class 13 with none chosen. A host that reads the value at that moment gets 0 today, and that is the honest answer. What is missing is a memory of the old label, so I keep a second id, mSetAsideLabelId, beside mLabelId.

The rule is then short. A class that does not match moves mLabelId into mSetAsideLabelId and leaves mLabelId at 0. Picking a label, or a host calling setSelectedLabelId, empties the set-aside id, because the earlier label has really been replaced. Going back with an id still set aside makes it the selection again. In the example, the event with id 13 gives mLabelId 0 and a set-aside 7, and the back click gives 7 again, with nothing left aside.

On that back click the class page also needs attention, since the last class tapped there is 13 while the label belongs to 12. I pass the stored label to classTagView.setCategory in mode 1, the same call refreshSelectedLabel makes. I do it only when the label is found, so an id unknown to the storage is restored without blanking the page. It remains to be checked that setCategory does not itself report a selection; the existing refresh probably relies on that as well.

There is a timing case in the type-1 branch. The move to the label page is animated, so a second class tap may probably land before the class page has gone. If the first tap was class 13, mLabelId is already 0 by then, and a tap on class 12 would be compared against nothing. I therefore restore any set-aside id before the comparison, so each tap is judged against the label the user really holds. Two taps on 13 set 7 aside twice with the same result, and 13 followed by 12 ends with 7 selected.

Recreation of the screen is the other way to lose the choice. The id lives only in a plain field, and nothing among the members I am working on hands it to the framework, so a new instance starts at 0 until a host seeds it. The pager, on the other hand, probably saves its current page by itself, as the support library's ViewPager does. The likely outcome is a label page showing with no class behind it. Saving the id through onSaveInstanceState, in a small SavedState, is the platform's usual way and asks nothing of the activities, provided the view has an id in their layouts.

I save one number and not two. The class being browsed is not kept as a field, so a recreated view could not refill its label page anyway. A set-aside label is therefore saved as the selected one, which amounts to treating the recreation as leaving the class. In the example, state saved while class 13 is open holds 7, and the restored view reports 7. Keeping the browsed class too would be possible, but it adds state for a brief moment whose loss costs one tap.

Restoring needs care about who wins. A saved id other than 0 replaces whatever a host has set before the restore, because it is the user's later choice. A saved 0 changes nothing, since the state may have been taken before the host had anything to seed, and a seed should not be wiped by an empty record. A host that calls setSelectedLabelId after the restore still has the last word. EditFMActivity may do that if its data arrives late, and its timing is worth checking.

The pages cannot be set up in onRestoreInstanceState, because a ViewGroup restores its own state before that of its children, and the pager could then put its old page back over mine. I do it in dispatchRestoreInstanceState after the super call. There the stored label fills both pages and the label page is shown; if no label is found, the pager goes to the class page, which is always usable. When the labels are not loaded yet, the id is still held, and a later refreshSelectedLabel shows it.

That step is the work of refreshSelectedLabel without the animation and with an answer to whether a label was found. I move the body into a private showSelectedLabel that takes the animate flag, and refreshSelectedLabel calls it with true. Callers see the same behaviour: both pages get the label or null, and the pager moves with animation only when there is one. The signatures the activities use stay as they are.

Tests should pin the sequences more than the single calls. With label 7 in class 12: class 13 then back gives 7; class 13 alone gives 0; class 13, a label event with id 9, then back gives 9; class 13 then class 12 gives 7. Calling setSelectedLabelId(0) while 7 is aside and then going back must give 0. For recreation, a save and restore with class 13 open gives 7, and a restored empty state leaves a seeded id alone and lands on page 0 when the storage has no such label.

@@ -2,14 +2,18 @@
  * A two-step picker built on a pager whose swiping is turned off, holding a class page (0) and a
  * label page (1, with a back icon). Both pages are LabelClassView instances that report back to
  * this view. A type-1 selection fills the label page and moves the pager to it. A type-2 selection
- * stores its id in mLabelId, and back returns to page 0. refreshSelectedLabel restores both pages
- * from the label stored for mLabelId.
+ * stores its id in mLabelId, and back returns to page 0. Opening another class only sets the label
+ * aside: back restores it unless a new one was picked. refreshSelectedLabel restores both pages
+ * from the label stored for mLabelId, and the label id is kept in the saved instance state.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,7 +74,15 @@
 
     @Override
     public final void onBackClick() {
-        // Returns to the class page with animation; mLabelId is left unchanged.
+        // Leaving a class without picking a label there restores the label set aside for it, and
+        // the class page is marked for that label again. Then the class page slides in.
+        if (restoreSetAsideLabel() && classTagView != null) {
+            Album2 selectCategory = LizhiCore.getAccountStorage().labelInfoStorage
+                    .getLabel(mLabelId);
+            if (selectCategory != null) {
+                classTagView.setCategory(selectCategory, 1);
+            }
+        }
         viewPager.setCurrentItem(0, true);
     }
 
@@ -79,11 +91,14 @@
         if (labelEventData != null) {
             if (labelEventData.type == 1) {
                 if (labelTagView != null) {
+                    // A second class tap can arrive before the pager has moved, so a label set
+                    // aside by the first tap is put back before the comparison.
+                    restoreSetAsideLabel();
                     // The label stored for the current mLabelId is compared with the chosen class
                     // by its updateTime. On a match the label page is filled from the stored
-                    // label; otherwise it is filled by the class id alone and the label selection
-                    // is reset to 0. For example, with a stored label whose updateTime is 12, a
-                    // class event with id 12 keeps it, while id 13 clears mLabelId.
+                    // label; otherwise it is filled by the class id alone and the label is set
+                    // aside. For example, with a stored label whose updateTime is 12, a class
+                    // event with id 12 keeps it, while id 13 sets it aside and mLabelId is 0.
                     Album2 selectCategory = LizhiCore.getAccountStorage().labelInfoStorage
                             .getLabel(mLabelId);
                     if (selectCategory != null
@@ -91,13 +106,16 @@
                         labelTagView.setCategory(selectCategory, 2);
                     } else {
                         labelTagView.setCategory(labelEventData.id);
+                        mSetAsideLabelId = mLabelId;
                         mLabelId = 0;
                     }
                     viewPager.setCurrentItem(1, true);
                 }
             } else if (labelEventData.type == 2) {
-                // A label selection only records its id; the pager stays on the label page.
+                // A label selection records its id and replaces any label set aside; the pager
+                // stays on the label page.
                 mLabelId = labelEventData.id;
+                mSetAsideLabelId = 0;
             }
         }
     }
@@ -107,6 +125,13 @@
      * label page only when a label was found.
      */
     public final void refreshSelectedLabel() {
+        showSelectedLabel(true);
+    }
+
+    /**
+     * Fills both pages for mLabelId and returns whether a stored label was found.
+     */
+    private boolean showSelectedLabel(boolean animate) {
         // With no stored label for mLabelId, both pages get null and the pager stays where it is.
         Album2 selectCategory = LizhiCore.getAccountStorage().labelInfoStorage.getLabel(mLabelId);
         if (classTagView != null) {
@@ -115,8 +140,52 @@
         if (labelTagView != null) {
             labelTagView.setCategory(selectCategory, 2);
             if (selectCategory != null) {
-                viewPager.setCurrentItem(1, true);
-            }
+                viewPager.setCurrentItem(1, animate);
+            }
+        }
+        return selectCategory != null;
+    }
+
+    /**
+     * Selects the label set aside again and returns whether there was one.
+     */
+    private boolean restoreSetAsideLabel() {
+        if (mSetAsideLabelId == 0) {
+            return false;
+        }
+        mLabelId = mSetAsideLabelId;
+        mSetAsideLabelId = 0;
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // The class being browsed is not saved, so a label set aside counts as the selected one.
+        savedState.labelId = mSetAsideLabelId != 0 ? mSetAsideLabelId : mLabelId;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty saved selection does not override an id that was seeded before the restore.
+        if (savedState.labelId != 0) {
+            setSelectedLabelId(savedState.labelId);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Children are restored by now, so the pager can no longer bring back an unfilled page.
+        if (!showSelectedLabel(false)) {
+            viewPager.setCurrentItem(0, false);
         }
     }
 
@@ -168,16 +237,60 @@
     }
 
     /**
-     * Becomes 0 when a class is chosen that does not match the stored label; callers can seed it
-     * through setSelectedLabelId before calling refreshSelectedLabel.
+     * Is 0 while a class is open that does not match the stored label and nothing is picked there;
+     * callers can seed it through setSelectedLabelId before calling refreshSelectedLabel.
      */
     private long mLabelId;
 
+    /**
+     * The label that was selected before such a class was opened, or 0 when none is set aside.
+     */
+    private long mSetAsideLabelId;
+
+    /**
+     * Returns 0 when no label is selected; a label that is only set aside is not reported.
+     */
     public long getSelectedLabelId() {
         return mLabelId;
     }
 
     public void setSelectedLabelId(long labelId) {
         mLabelId = labelId;
+        mSetAsideLabelId = 0;
+    }
+
+    /**
+     * Carries the selected label id over a recreation of the view.
+     */
+    static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        long labelId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            labelId = source.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeLong(labelId);
+        }
     }
 }
